The in-person companies screen can show its "nothing found" message and the company list together. Reporting an empty result leaves the list visible, and companies that arrive later do not clear the message. The message should replace the list only while there are no companies to show. It should give way once some arrive, and an empty result must never cover companies already listed, so the screen does not contradict itself.

The two callbacks that deliver results to this screen disagree about visibility. handleEmptyCompaniesList sets both recyclerView and emptyStateGroup visible, so the message never takes the list's place; the two share the screen. setCompanies only submits rows to the adapter and touches neither view, so once the group has been switched on, a later delivery of companies does not switch it off.

Take a first result with no companies. Today the list stays visible, blank, and the group appears with it. If 10 companies then arrive through setCompanies, the adapter gets 10 rows while the message stays up beside them. With the new lines the first call hides the list and shows the group, and the second hides the group and brings the list back. Now take 20 companies already in the adapter when handleEmptyCompaniesList is called. Today the message appears on top of a populated list. Afterwards currentList is not empty, so the list stays and the group is hidden.

The obvious smaller fix is to flip the first setVisible argument to false. I don't want only that, for two reasons. Nothing in setCompanies would make the list visible again, so later companies would be submitted to a hidden view. And since results come in pages, the presenter probably may report an empty one after earlier pages have filled the list; an unconditional hide would then wipe out everything the user had scrolled through. Checking the adapter's current rows covers that without altering the contract. Both callbacks go through one private helper that sets the two views to opposite states, so they can't drift apart again.

setCompanies may also be handed an empty list. I act only on a non-empty one there, because an empty delivery says nothing about rows already shown and should not clear a message that is correctly up. That also makes the order of an empty setCompanies and handleEmptyCompaniesList irrelevant. One narrow gap remains: ListAdapter updates currentList only when a background diff finishes, so if an empty list is submitted first, then a non-empty one, and an empty result is reported before that diff completes, the check still sees no rows. The first non-null submission is applied at once, so the ordinary sequence is safe, and I don't think that corner justifies a second copy of the list in the fragment.

setCompanies now reads binding, which it did not do before. The presenter probably delivers results only while the view exists, as handleEmptyCompaniesList already relies on binding, but that still has to be checked. Appending itself stays as it is. A test should pin down three sequences: an empty result alone shows the group and hides the list; an empty result followed by companies reverses that; companies followed by an empty result leave the list visible and the group hidden.

@@ -103,10 +103,28 @@
         // ListAdapter skips diffing when it is handed the same list instance. For example, 20
         // shown companies plus 10 new ones give 30 rows.
         adapter.submitList(adapter.currentList.toMutableList().apply { addAll(companies) })
+
+        // An empty delivery says nothing about the rows already shown, so it leaves the empty
+        // state as it is.
+        if (companies.isNotEmpty()) {
+            setCompaniesEmptyStateVisible(false)
+        }
     }
 
+    /**
+     * Shows the empty state only when no company is listed yet. An empty result that follows
+     * earlier pages keeps their companies on screen.
+     */
     override fun handleEmptyCompaniesList() {
-        binding.recyclerView.setVisible(true)
-        binding.emptyStateGroup.setVisible(true)
+        setCompaniesEmptyStateVisible(adapter.currentList.isEmpty())
+    }
+
+    /**
+     * The list and the empty state take each other's place, so exactly one of them is visible
+     * after this call.
+     */
+    private fun setCompaniesEmptyStateVisible(visible: Boolean) {
+        binding.recyclerView.setVisible(!visible)
+        binding.emptyStateGroup.setVisible(visible)
     }
 }
